When the user says they will attend a speaker, or backs out, the loaded speaker list cannot follow. Setting the going flag leaves the attendance total as it was, and that total is text, so every screen has to parse and adjust it itself. We want one step, on a speaker or on the whole list by speaker id, that records the new answer and its going id and keeps the total right. Repeating an answer must not count twice, the total must not drop below zero, and a missing or non-numeric total must stay untouched and be distinguishable from zero. Existing getters and setters keep their behaviour.

The speaker model carries three pieces of attendance state: the going flag, the id that goes with it, and the total number of people going. They describe one fact between them, yet each is stored on its own. setGoing assigns the flag and does nothing else, so after a change of mind the flag and the total disagree until a fresh reply arrives.

The total adds its own awkwardness. It is a String, and its comment says that any arithmetic on it needs parsing first. A screen that wants to show the new figure therefore has to read the text, decide what to do if it is not a number, add or subtract one, and write it back as text. That is a rule about this reply, and it belongs beside the field instead of in whichever screen needs it first.

Take a speaker with totalGoing "12" and going false. Today setGoing(true) leaves isGoing() returning true while getTotalGoing() still returns "12", so the count leaves the user out. With the new updateGoing(true, "77") the flag becomes true, the going id becomes "77", getTotalGoing() returns "13", and the call returns true because the answer really changed.

Repeating the call is the case I care about most. A double tap, or a retry after a slow response, could easily deliver the same answer twice. The second updateGoing(true, "77") finds the flag already true, stores the id again and returns false, and the total stays at "13". Comparing with the current flag before counting is what makes that safe. The id is stored before that check, so a newer id still gets through when the answer itself is unchanged.

Backing out is the mirror image. From going true and "13", updateGoing(false, null) gives "12" and clears the id, since the caller passes whatever id now applies. If the reply says going is true but the total is "0", subtracting would give a negative figure, which makes no sense on a screen, so I floor the result at zero and the text stays "0".

Next comes text that is not a plain number. The field holds whatever the reply sends, and I cannot promise that it is always digits. getTotalGoingCount trims the text and parses it; null, an unparsable text such as "12 people", or a negative number all come back as UNKNOWN_COUNT, which is -1. I prefer that to returning 0, because zero is a real count and a caller should be able to tell the two apart.

For the same reason updateGoing leaves the text alone when the count is unknown. With "12 people" the flag and id still change, but the total keeps its wording. Replacing it with "1" would turn something imprecise into something wrong, and inventing a count for a missing total would be no better. A number too large for an int also fails to parse and so counts as unknown. A total of exactly the largest int would wrap on the next addition, but no speaker list comes near that, so I do not add a branch for it.

The obvious alternative is to make setGoing itself move the total. I reject it because setGoing is public and its present meaning is to assign the flag. Code that already calls it and then fixes the total by hand would start counting twice, without any sign at compile time. Keeping the plain setter and giving the combined step its own name avoids that, and a short comment on setGoing points to the other method so the difference is hard to miss.

Another option is to turn the total into an int. That would change the type that getTotalGoing() returns and break callers that put the text straight on screen, and a reply with non-numeric text would probably fail to parse as a whole. Keeping the String and offering a numeric reading next to it costs little and changes nothing for existing code.

The same step is useful on the response as a whole. SpeakerAdapter works with lists of SpeakerResponse.Speaker, including a filtered one, so a row position is a poor way to say which speaker changed. The speaker id is stable across both. I add findSpeaker, which returns the matching speaker or null, and an updateGoing on the response that takes the id first and passes the rest on. It copes with a speakers list that is null, which is the field's initial value, and with a null element in the list.

The response-level call returns false both when no speaker has that id and when the answer was already the same. In either case nothing countable has changed, which is what a caller deciding whether to refresh a total wants to know. One that needs to tell the two apart can call findSpeaker first. Because the Speaker object is changed in place, any other list holding the same object sees the new values too; whether the filtered list in the adapter shares its objects that way is probable, but has to be checked before a screen relies on it.

There is one trap in how these classes are built. Speaker is a non-static inner class, and Gson probably creates it without a usable enclosing SpeakerResponse, so a method on Speaker must not reach for the outer instance. The only outer thing the new Speaker code uses is UNKNOWN_COUNT, a static constant that needs no instance. The lookup runs the other way, from the response into its speakers, and is safe. I also add no instance fields, and Gson leaves static ones out by default, so the JSON keys stay as they are.

Three comments need attention. The header says that no method here checks, converts or derives anything, which stops being true, so it now names the attendance helpers as the exception. The Speaker comment says its string fields keep whatever text the reply holds, and that now needs the qualification that setters and updateGoing can change them. The comment on the total should point readers to the numeric reading instead of telling them to parse it themselves.

A test can build the response from a small JSON text through Gson, which also covers the inner-class concern. It should pin "12" to "13" on a first yes, no change on a second yes, "13" back to "12" on a no, and "0" staying "0" when a going speaker backs out. It should also check that null and "12 people" read as UNKNOWN_COUNT and survive an update untouched, that an unknown speaker id returns false and alters nobody, and that setGoing on its own still leaves the total alone.

@@ -3,7 +3,9 @@
  * of Speaker objects, and each Speaker can carry its own list of OneToOne entries from the nested
  * onetoone_time array. Every field is bound to a JSON key through @SerializedName, so Java names
  * can be renamed freely but the key strings must stay exactly as the reply spells them. The
- * classes only store values; no method here checks, converts or derives anything.
+ * classes mostly store values; the exception is the attendance helpers, which look a speaker up by
+ * id, read total_going as a number and keep it in step with the going flag. They add no instance
+ * fields, so the set of JSON keys does not depend on them.
  */
 package lorlavia.com.bnievents.network.networkresponce;
 
@@ -13,6 +15,12 @@
 import java.util.List;
 
 public class SpeakerResponse extends CommonResponse{
+
+    /**
+     * Returned by Speaker.getTotalGoingCount() when total_going is missing or is not a plain
+     * count. Distinct from 0, which means that nobody is going.
+     */
+    public static final int UNKNOWN_COUNT = -1;
 
     @SerializedName("speakers")
     @Expose
@@ -26,10 +34,34 @@
         this.speakers = speakers;
     }
 
-
-    /**
-     * One element of the speakers array. Its string fields keep whatever text the reply holds, and
-     * a missing key leaves that field null.
+    /**
+     * Returns the speaker with the given speaker_id, or null when the list holds none.
+     */
+    public Speaker findSpeaker(String speakerId) {
+        if (speakers == null || speakerId == null) {
+            return null;
+        }
+        for (Speaker speaker : speakers) {
+            if (speaker != null && speakerId.equals(speaker.getSpeakerId())) {
+                return speaker;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Records the user's answer for one speaker of the list, see Speaker.updateGoing. Returns true
+     * only when that speaker exists and the answer differs from the stored one.
+     */
+    public boolean updateGoing(String speakerId, boolean going, String speakerGoingId) {
+        Speaker speaker = findSpeaker(speakerId);
+        return speaker != null && speaker.updateGoing(going, speakerGoingId);
+    }
+
+
+    /**
+     * One element of the speakers array. Its string fields keep whatever text the reply holds until
+     * a setter or updateGoing changes them, and a missing key leaves that field null.
      */
     public class Speaker {
 
@@ -55,8 +87,8 @@
         @Expose
         private String speakerBio;
         /**
-         * Held as a String, so any arithmetic or numeric comparison on the count needs parsing
-         * first.
+         * Held as a String, the way the reply is read. Use getTotalGoingCount() for arithmetic or
+         * numeric comparison; updateGoing() rewrites the text when the user's answer changes.
          */
         @SerializedName("total_going")
         @Expose
@@ -145,6 +177,22 @@
             return totalGoing;
         }
 
+        /**
+         * Reads total_going as a number. Gives UNKNOWN_COUNT when the text is missing, is not a
+         * whole number or is negative.
+         */
+        public int getTotalGoingCount() {
+            if (totalGoing == null) {
+                return UNKNOWN_COUNT;
+            }
+            try {
+                int count = Integer.parseInt(totalGoing.trim());
+                return count < 0 ? UNKNOWN_COUNT : count;
+            } catch (NumberFormatException e) {
+                return UNKNOWN_COUNT;
+            }
+        }
+
         public void setTotalGoing(String totalGoing) {
             this.totalGoing = totalGoing;
         }
@@ -153,10 +201,35 @@
             return going;
         }
 
+        /**
+         * Sets the flag alone. Use updateGoing() to move the total along with it.
+         */
         public void setGoing(boolean going) {
             this.going = going;
         }
 
+        /**
+         * Records the user's answer together with the going id that now applies, which may be null.
+         * The total moves by one only when the answer differs from the stored one, so repeating a
+         * call does not count twice. It never drops below zero, and a total that cannot be read as
+         * a number keeps its text.
+         *
+         * Returns true when the answer changed.
+         */
+        public boolean updateGoing(boolean going, String speakerGoingId) {
+            this.speakerGoingId = speakerGoingId;
+            if (this.going == going) {
+                return false;
+            }
+            this.going = going;
+            int count = getTotalGoingCount();
+            if (count != UNKNOWN_COUNT) {
+                int newCount = going ? count + 1 : Math.max(count - 1, 0);
+                totalGoing = String.valueOf(newCount);
+            }
+            return true;
+        }
+
         public String getSpeakerGoingId() {
             return speakerGoingId;
         }
